Arrow models cannot be shaded and are not closed. Their vertices hold nothing but a position, so lights have no surface direction to work with and an arrow reads as a flat silhouette. Seen from the tail it also falls apart: the disk at the foot of the stem faces into the stem, and the cone has no underside. Arrows should respond to scene lighting, with a round-looking stem and cone and crisp flat ends, and should look solid from every side. Dimensions, existing part names and their order, and the createModel call must stay as they are.

The model is built with `attrs` set to `VertexAttributes.Usage.Position` and nothing else. A light needs to know which way a surface faces, and that information is simply absent. Whatever environment a scene sets up, the stem and the cone get one uniform colour from the material, and a thin arrow loses all sense of depth.

Looking at the geometry with lighting in mind turns up two further faults, and both would make normals pointless where they occur. One is the direction the bottom disk faces, the other is a surface that does not exist at all. I treat them as part of the same job, because an arrow that is lit but hollow from behind is still not a solid object.

The bottom disk first. `base` and `top` are both filled as centre, ring in ascending order, first ring point again, and both are drawn as a triangle fan. Two disks with the same winding face the same way, yet one closes the foot of the stem and the other closes its top, so one of them has to be wrong. The cap ring is made by turning a pointer from +X about Y by a positive step, and the stem ring is probably made the same way. That order runs counterclockwise seen from above, so both disks face up.

Four segments make this concrete. The first two ring directions are (0, 0, -1) and (-1, 0, 0). The cross product of those, as the first fan triangle sees them from the centre, is (0, 1, 0). For the disk at `stemLength` that is right. For the disk at y=0 it points into the stem, and the standard libGDX shader culls back faces by default, so a viewer behind the tail looks straight through it.

The cone has the second fault. `capDisk` holds the apex, the ring and the first ring point again, which gives the slanted surface only. TransformManager builds its arrow with a cap radius of 0.03 and a stem radius of 0.01, so at height 0.35 there is a band 0.02 wide around the stem where nothing is drawn. From below, the eye passes through that band and meets only the culled back of the cone.

The quickest step would be to add the normal flag to `attrs` and leave the rest alone. That does not work. The fans pass three floats per vertex to `vertex`, which would no longer match the vertex size, and the `triangle` overload taking `Vector3` gets no normals and would have to make something up. I want each normal to be stated by the code that knows the shape, so every vertex goes through one small helper that writes position and then normal, matching the order libGDX gives those two attributes.

For the stem side I want smooth shading, since it stands for a cylinder and not for a prism. Each ring point gets one normal pointing straight out from the axis, used by the quads on both sides of it. The bottom ring lies at y=0, so its points normalised are exactly those directions, and the top ring reuses them. That lets me add the vertices once, remember their indices and build the triangles from indices. The order v0, v1, v2 and v2, v3, v0 stays, because it already faces outwards.

The disks must not share vertices with the side, because the edge between them should stay sharp. They already have their own vertices, so I keep that and give every vertex of a disk the same vertical normal. One helper with a facing flag covers all three disks: facing up it walks the ring forwards, facing down it walks it backwards. With four segments the downward fan visits ring points 0, 3, 2, 1, 0 after the centre. Its first triangle uses (0, 0, -1) and (1, 0, 0), whose cross product is (0, -1, 0), so it faces away from the stem. It is still 6 vertices and 4 triangles.

The cone normal needs some care. Pointing it straight out would shade the cone like a cylinder. The line from the ring to the apex goes in by `capRadius` and up by `capLength`, so the perpendicular goes out by `capLength` and up by `capRadius`. With 0.03 and 0.15 the unit normal comes out at about 0.981 outwards and 0.196 upwards. At present the same ring vertex carries three numbers and no direction at all.

The apex is the awkward point, as it belongs to every triangle and has no single normal. A fan shares one apex vertex, and the only symmetric choice for it is straight up, which would put a wrong highlight on the tip. So the cap becomes a plain triangle list in which every triangle owns an apex vertex, with a normal halfway between its two ring points. I get that direction by turning the first ring direction by half a step, since adding the two directions would cancel out with only two segments.

For the underside of the cone I considered a ring from `stemRadius` to `capRadius`, which would avoid drawing the part hidden by the stem. It needs a second inner ring, though, and the two segment counts may differ, so its edge would not line up with the stem anyway. A full disk is simpler and holds for any pair of radii. It shares its plane with the top of the stem, but the two face opposite ways, so with back faces culled they never compete for the same pixel.

Callers keep the signature and the sizes. The parts `stemSide`, `stemBases`, `stemTop` and `cap` keep their names and order, and the new `capBase` comes last, so code that picks a part by position still finds the same one. What does change is visible: vertices grow from three floats to six, `cap` is no longer a fan, there is one more part, and an arrow drawn with lights is shaded. Anything that reads the raw mesh assuming three floats would have to be checked. Drawn without lights, the arrow should keep its flat material colour, apart from the surfaces that now appear from behind. `hit` returns false today and stays that way, since picking is a separate question.

The lists go away with the fan loops, so their two imports can go too, while `Arrays` is still needed to cut the two stem rings out of `stemVertices`. The comment that says vertices carry only a position becomes false and has to change, and the description at the top should mention the third disk and the normals.

A test should build a model with few segments and inspect the mesh. For every triangle of every part, the cross product of its edges should point the same way as the normals of its corners, which pins the winding and the normals together and would fail for a bottom disk that faces up. All normals should have length one, the cone normals should match the 0.981 and 0.196 above for those sizes, and the bounding box should run from y=0 to `stemLength` plus `capLength`. Building a mesh probably needs a graphics context, so such a test has to run where one is available.

@@ -1,8 +1,10 @@
 /*
  * Builds a libGDX model of an arrow pointing up the Y axis. A cylinder stem of stemRadius and
  * stemLength stands on the origin and is closed by two disks, and a cone of capRadius rises
- * capLength above it. The sizes and material are mutable fields read each time createModel runs,
- * so the setters only affect models built afterwards.
+ * capLength above it, closed underneath by a third disk. Every surface faces outwards and carries
+ * normals, so the arrow can be lit and looks solid from all sides. The sizes and material are
+ * mutable fields read each time createModel runs, so the setters only affect models built
+ * afterwards.
  */
 package com.gardaria.zaldalix.model.shape3d;
 
@@ -14,9 +16,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.ModelBuilder;
 import com.badlogic.gdx.math.Vector3;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class Arrow implements Shape3D{
 	
@@ -48,21 +48,30 @@
 			stemVertices[i] = currentPoint.cpy();
 			stemVertices[i+stemSegments] = currentPoint.cpy().add(0, stemLength, 0);
 		}
-		// Vertices carry only a position attribute.
-		int attrs = VertexAttributes.Usage.Position;
+		// Vertices carry a position followed by a normal, the layout addVertex writes.
+		int attrs = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal;
 		
 		modelBuilder.begin();
 		
 		MeshPartBuilder meshPartBuilder = modelBuilder.part("stemSide", GL20.GL_TRIANGLES, attrs, material);
+		// Neighbouring quads share their vertices and normals, so the side is shaded as a round
+		// surface and not as separate flat faces.
+		short[] stemIndices = new short[stemVertices.length];
+		for(int i=0; i<stemVertices.length; i++) {
+			// The bottom ring lies at y=0, so its points lead straight out from the axis and give
+			// the normals of both rings.
+			Vector3 normal = stemVertices[i%stemSegments].cpy().nor();
+			stemIndices[i] = addVertex(meshPartBuilder, stemVertices[i], normal);
+		}
 		for(int i=0; i<stemSegments; i++) {
 			// Wrapping the next index back to 0 closes the last quad between the final and first
 			// ring vertices; each quad is split into two triangles.
 			int nextIndex = (i+1)%stemSegments;
-			Vector3 v0 = stemVertices[i];
-			Vector3 v1 = stemVertices[nextIndex];
+			short v0 = stemIndices[i];
+			short v1 = stemIndices[nextIndex];
 			
-			Vector3 v2 = stemVertices[nextIndex + stemSegments];
-			Vector3 v3 = stemVertices[i + stemSegments];
+			short v2 = stemIndices[nextIndex + stemSegments];
+			short v3 = stemIndices[i + stemSegments];
 			
 			meshPartBuilder.triangle(v0, v1, v2);
 			meshPartBuilder.triangle(v2, v3, v0);
@@ -71,61 +80,92 @@
 		
 		//STEM BASES
 		
-		List<Vector3> base = new ArrayList<>();
+		// The disks get vertices of their own, because their normals differ from those of the side
+		// and the edge between them has to stay sharp.
+		Vector3[] bottomRing = Arrays.copyOfRange(stemVertices, 0, stemSegments);
+		Vector3[] topRing = Arrays.copyOfRange(stemVertices, stemSegments, stemVertices.length);
+		
+		meshPartBuilder = modelBuilder.part("stemBases", GL20.GL_TRIANGLE_FAN, attrs, material);
+
+		addDisk(meshPartBuilder, new Vector3(), bottomRing, false);
+		
+		meshPartBuilder = modelBuilder.part("stemTop", GL20.GL_TRIANGLE_FAN, attrs, material);
+		
+		addDisk(meshPartBuilder, new Vector3(0, stemLength, 0), topRing, true);
+		
+		//CAP
+		
+		Vector3 capTop = new Vector3(0, capLength+stemLength, 0);
+
+		Vector3 capPointer = new Vector3(1, 0, 0);
+
+		// capDirections holds the unit directions from the axis to the points of capRing, which
+		// lie at stem height.
+		Vector3[] capDirections = new Vector3[capSegments];
+		Vector3[] capRing = new Vector3[capSegments];
+		angularStep = 360f/capSegments;
+		for(int i=0; i<capSegments; i++) {
+			capDirections[i] = capPointer.rotate(Vector3.Y, angularStep).cpy();
+			capRing[i] = capDirections[i].cpy().scl(capRadius).add(0, stemLength, 0);
+		}
+		
+		meshPartBuilder = modelBuilder.part("cap", GL20.GL_TRIANGLES, attrs, material);
+		
+		short[] capIndices = new short[capSegments];
+		for(int i=0; i<capSegments; i++) {
+			capIndices[i] = addVertex(meshPartBuilder, capRing[i], coneNormal(capDirections[i]));
+		}
+		for(int i=0; i<capSegments; i++) {
+			// The apex has no single normal, so each triangle gets its own apex vertex with the
+			// normal halfway between its two ring points.
+			Vector3 middle = capDirections[i].cpy().rotate(Vector3.Y, angularStep/2);
+			short apex = addVertex(meshPartBuilder, capTop, coneNormal(middle));
+			meshPartBuilder.triangle(apex, capIndices[i], capIndices[(i+1)%capSegments]);
+		}
+		
+		// Added last so that the parts before it keep their positions in the model.
+		meshPartBuilder = modelBuilder.part("capBase", GL20.GL_TRIANGLE_FAN, attrs, material);
+		addDisk(meshPartBuilder, new Vector3(0, stemLength, 0), capRing, false);
+		
+		
+		return modelBuilder.end();
+	}
+	
+	/**
+	 * Adds a vertex in the position and normal layout used by all parts.
+	 * 
+	 * @return the index of the new vertex
+	 */
+	private short addVertex(MeshPartBuilder meshPartBuilder, Vector3 position, Vector3 normal) {
+		float[] values = {position.x, position.y, position.z, normal.x, normal.y, normal.z};
+		return meshPartBuilder.vertex(values);
+	}
+	
+	/**
+	 * Adds a flat horizontal disk to a triangle fan part. The ring has to run counterclockwise
+	 * seen from above.
+	 */
+	private void addDisk(MeshPartBuilder meshPartBuilder, Vector3 center, Vector3[] ring, boolean facingUp) {
+		Vector3 normal = new Vector3(0, facingUp ? 1 : -1, 0);
+		
 		// A triangle fan needs the center first and the first ring vertex repeated at the end to
 		// close the disk, so 4 segments give 6 vertices and 4 triangles.
-		base.add(new Vector3());
-		base.addAll(Arrays.asList(Arrays.copyOfRange(stemVertices, 0, stemSegments)));
-		base.add(stemVertices[0]);
-		
-		List<Vector3> top = new ArrayList<>();
-		top.add(new Vector3(0,stemLength,0));
-		top.addAll(Arrays.asList(Arrays.copyOfRange(stemVertices, stemSegments, stemVertices.length)));
-		top.add(stemVertices[stemSegments]);
-		
-		meshPartBuilder = modelBuilder.part("stemBases", GL20.GL_TRIANGLE_FAN, attrs, material);
-
-		for(Vector3 vertex: base) {
-			float[] pos=	{vertex.x, vertex.y, vertex.z};
-			// Each vertex gets its own index in order, so the fan is drawn exactly in list order.
-			short j = meshPartBuilder.vertex(pos);
-			meshPartBuilder.index(j);
-		}
-		
-		meshPartBuilder = modelBuilder.part("stemTop", GL20.GL_TRIANGLE_FAN, attrs, material);
-		
-		for(Vector3 vertex: top) {
-			float[] pos=	{vertex.x, vertex.y, vertex.z};
-			short j = meshPartBuilder.vertex(pos);
-			meshPartBuilder.index(j);
-		}
-		
-		//CAP
-		
-		Vector3 capTop = new Vector3(0, capLength+stemLength, 0);
-
-		Vector3 capPointer = new Vector3(capRadius, 0, 0);
-
-		// Holds the apex, capSegments ring points at stem height and the first ring point again,
-		// so the fan closes into a cone of capSegments triangles.
-		Vector3[] capDisk = new Vector3[capSegments + 2];
-		capDisk[0] = capTop;
-		angularStep = 360f/capSegments;
-		for(int i=0; i<capSegments; i++) {
-			capDisk[i+1] =  capPointer.rotate(Vector3.Y, angularStep).cpy().add(0, stemLength, 0);
-		}
-		capDisk[capSegments+1] = capDisk[1];
-		
-		meshPartBuilder = modelBuilder.part("cap", GL20.GL_TRIANGLE_FAN, attrs, material);
-		
-		for(Vector3 vertex: capDisk) {
-			float[] pos=	{vertex.x, vertex.y, vertex.z};
-			short j = meshPartBuilder.vertex(pos);
-			meshPartBuilder.index(j);
-		}
-		
-		
-		return modelBuilder.end();
+		meshPartBuilder.index(addVertex(meshPartBuilder, center, normal));
+		for(int i=0; i<=ring.length; i++) {
+			// Walking the ring backwards turns the front of the disk downwards.
+			int ringIndex = (facingUp ? i : ring.length - i)%ring.length;
+			meshPartBuilder.index(addVertex(meshPartBuilder, ring[ringIndex], normal));
+		}
+	}
+	
+	/**
+	 * @param direction unit vector pointing horizontally away from the axis
+	 * @return the normal of the cap's slanted surface on that side
+	 */
+	private Vector3 coneNormal(Vector3 direction) {
+		// The slant goes capRadius inwards and capLength up, so its perpendicular goes capLength
+		// outwards and capRadius up.
+		return direction.cpy().scl(capLength).add(0, capRadius, 0).nor();
 	}
 	
 	@Override
